When a community post screen comes up empty, the log gives no clue why. A missing post id, a post that is absent from the database and a load that is cut short all pass silently. So does sharing a post from a host that cannot show the progress bar.

Make the log tell these cases apart, and make it possible to follow one load from start to end even when several overlap. Post text and the user's coordinates must stay out of the log. What the screen shows and does must not change.

The screen can end up empty in several ways, and the code treats all of them as normal. In fetchCommunityData the post is requested with fetchPost, the coroutine waits 1500 ms, and then fetchPostFromDb reads the row for postId. If that read gives null, the tab layout is still hidden and isLoading still goes back to false. The user sees a finished screen without a post, and nobody can tell afterwards what went wrong.

The id itself is the first suspect. getPostData chains safe calls and ends with toEmptyStringIfNull, so missing arguments and a missing POST_DATA_ID entry both collapse into an empty postId. I know that PostDetailsFragment builds this fragment through create(bundle), and create accepts a null bundle, so both cases are possible in principle. I want a warning at the point where the id is read, because the two causes can still be told apart there. Once fetchCommunityData runs, only the empty string is left.

The second suspect is the fixed wait. If fetchPost only starts a request and returns, which still has to be checked in the view model, the row may not be stored when the 1500 ms are over. I therefore log when fetchPost returns, when the row is found or missing, and when the load finishes, each with the milliseconds since the load began. A fetchPost that returns at once, followed by a missing row, points to the wait. A fetchPost that takes long and is followed by a missing row points more to the request or the storage.

Loads can overlap. refreshPost calls fetchCommunityData directly, and nothing there stops a second call while the first is still in its delay. Two interleaved sets of identical messages would be useless, so each call takes a number from a counter in the fragment and puts it in all its messages. The counter starts again with each new fragment instance, which is good enough for reading a log. Passing a trigger name from every caller would also help, but it would touch each call site and still not separate two refreshes in a row.

A load can also end without reaching its last line. It runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and an exception from the view model ends it as well. I attach invokeOnCompletion to the launched job and write a message when the cause is not null. I prefer that to a try/catch around the body, because a catch would have to rethrow both cancellation and failures correctly, whereas the completion handler only observes. Debug level without a stack trace is enough here. Leaving the screen early is ordinary, and an uncaught failure is already reported by the coroutine machinery. The class name of the cause shows which of the two it was.

For a concrete case, take an id of 42 with no stored row. Today postId becomes "42", fetchPostFromDb gives null, nothing is bound, and the log holds nothing from this code. With the new lines the first load writes "Load 1: started for post '42'", then the time at which fetchPost returned, then a warning that there is no row for post '42', and finally that the load finished. The time in that warning is at least about 1500 ms, because the delay lies before the read.

With null arguments, postId is "" both today and afterwards, and the load still runs with that empty id. The new part is the warning "Opened without a post id: no arguments were given" before the load starts. If the arguments exist but the entry is absent, null or an empty string, the warning says instead that they hold no usable 'id' entry. I deliberately do not stop the load for an empty id, since that would change what the screen does.

When the row exists, the message records only whether a title, a description and a cached location are present. An empty title and description would explain a read-aloud control with nothing to read, and a missing location explains null coordinates in the binding. The texts are written by users and the coordinates are personal, so I log the presence of these values and never the values themselves. The post id is the only content-related value that appears.

In sharePostImage both calls to showSlidingProgressBar go through a safe cast to CommunityActivity. With any other host the bar silently never appears, although the share is still launched. I add a warning with the host's class name before the first cast. requireActivity is already the first call in that coroutine, so a detached fragment fails there just as it does now. The comment above the function says that nothing happens for such a host, so it has to be reworded.

I use android.util.Log, since it comes with the platform and needs no new dependency, and SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock. A test with a captured log should pin down the warning for a missing row, the two different warnings for a missing id, and distinct numbers for two overlapping loads. It should also check that no message contains the title, the description or the coordinates, and that isLoading still ends as false when no row is found.

@@ -10,6 +10,8 @@
 import app.pellavio.com.farmer.features.community.viewmodel.CommunityViewModel
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
 
         /** The post details screen hands the post's id on under this key. */
         private const val POST_DATA_ID = "id"
+
+        private const val LOG_TAG = "CurrentCommunityPost"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCurrentCommunityPostDetailsBinding =
@@ -144,27 +148,54 @@
         // The id comes as a number and is kept as text. With no arguments or no POST_DATA_ID entry
         // the safe calls yield null, which toEmptyStringIfNull turns into "".
         postId = arguments?.get(POST_DATA_ID)?.toString().toEmptyStringIfNull()
+        if (postId.isEmpty()) {
+            // Later on only the empty id is left, so the two causes are told apart here.
+            val reason = if (arguments == null) "no arguments were given" else "the arguments hold no usable '$POST_DATA_ID' entry"
+            Log.w(LOG_TAG, "Opened without a post id: $reason")
+        }
     }
 
     /** Loads the post again, as when the details screen is left after the post changed. */
     fun refreshPost() = fetchCommunityData()
 
+    /** Numbers the calls of fetchCommunityData, so that overlapping loads can be told apart in the log. */
+    private var loadCount = 0
+
     /**
      * Each call sets isLoading to true and then, after fetchPost and a fixed 1500 ms wait, reads
-     * the post back from the database by postId. When no row is found, nothing is bound, but the
-     * tab layout is still hidden and isLoading goes back to false, so the empty content is shown.
+     * the post back from the database by postId. When no row is found, a warning is logged and
+     * nothing is bound, but the tab layout is still hidden and isLoading goes back to false, so
+     * the empty content is shown.
+     *
+     * The log names the post by its id only. Its text and the user's coordinates are left out, and
+     * just their presence is noted.
      */
     private fun fetchCommunityData() {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $load: started for post '$postId'")
         binding.apply {
             isLoading = true
             lifecycleScope.launch {
                 communityViewModel.fetchPost(postId)
+                Log.d(LOG_TAG, "Load $load: fetchPost returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 delay(1500)
 
                 withContext(Main) {
                     val fab = communityViewModel.fetchPostFromDb(postId)
 
                     val currentLocation = loginUtils.getUserLatLongFromCache()
+
+                    val readAfter = SystemClock.elapsedRealtime() - startedAt
+                    if (fab == null) {
+                        Log.w(LOG_TAG, "Load $load: no row for post '$postId' after $readAfter ms, nothing is bound")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Load $load: row found after $readAfter ms, title=${!fab.title.isNullOrEmpty()}, " +
+                                "description=${!fab.description.isNullOrEmpty()}, location=${currentLocation != null}"
+                        )
+                    }
 
                     root.context.apply context@{
                         postDetailsContentLayout.apply {
@@ -179,6 +210,12 @@
                         }
                     }
                     isLoading = false
+                    Log.d(LOG_TAG, "Load $load: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            }.invokeOnCompletion { cause ->
+                // Only observes: cancellation and failures go on as they would without it.
+                if (cause != null) {
+                    Log.d(LOG_TAG, "Load $load: ended early after ${SystemClock.elapsedRealtime() - startedAt} ms (${cause.javaClass.simpleName})")
                 }
             }
         }
@@ -240,8 +277,8 @@
 
     /**
      * onDynamicLinkCreation only launches its own coroutine and returns. This coroutine therefore
-     * just places that launch between showing and hiding the bar, and it does nothing when the
-     * host activity is not a CommunityActivity.
+     * just places that launch between showing and hiding the bar. When the host activity is not a
+     * CommunityActivity there is no bar to show, and a warning is logged instead.
      */
     override fun sharePostImage(
         it: View,
@@ -251,6 +288,9 @@
     ) {
         binding.apply {
             lifecycleScope.launch {
+                if (requireActivity() !is CommunityActivity) {
+                    Log.w(LOG_TAG, "Sharing post '$postId' without a progress bar: the host is ${requireActivity().javaClass.simpleName}")
+                }
                 (requireActivity() as? CommunityActivity)?.showSlidingProgressBar(true)
                 dynamicLinkCreationListener.onDynamicLinkCreation(post, title, description)
                 (requireActivity() as? CommunityActivity)?.showSlidingProgressBar(false)
